Several SplashActivity tests promise more about dialogs than they check. The offline and update tests claim their alert is the only thing shown, or that it comes instead of sign-in. The saved-login test claims MainActivity opens without the sign-in dialog. Each of them looks at just one dialog, so a sign-in dialog shown under the alert, or one that pops up after the tested moment, goes unnoticed. The tests should fail whenever a sign-in dialog shows up where it must not, and the successful sign-in should be shown to use the single dialog it started with.

The tests lean on TestSupport.shownDialog() to say what is on screen. It probably returns only the most recently shown dialog, or null when none was shown. That is enough to inspect the one dialog a test expects. It cannot show that no other dialog was shown, and several test names claim exactly that.

Take offlineShowsOnlyTheDialogWhoseButtonClosesTheScreen. It casts the latest dialog to AlertDialog, compares its message with dialog_msg_not_net, checks that calledMethods() is "[]", presses the positive button and checks isFinishing(). Suppose the activity showed the sign-in dialog first and the offline alert on top of it. shownDialog() would still hand back the alert, the message would match and the test would pass. The word "only" in its name is never checked. The same holds after the button press. If closing the alert let a sign-in dialog through before finish, nothing would look.

aNewerVersionShowsOnlyTheUpdateDialogWhichOpensTheStore has the same gap. Its comment says version code 2 brings up the update dialog "instead of sign-in". The checks are the update message, the market intent, no second started activity and no USP_GetGenPIN call. A sign-in dialog under the update alert, or one appearing during the three idle seconds, passes all of them.

aSavedLoginOpensMainAfterTwoSecondsWithoutTheDialog checks shownDialog() only at 1.9 s. After the extra 200 ms it checks userName, the PIN request and assertMainOpened. A sign-in dialog shown at the same moment MainActivity starts, or shortly after, is not caught. Neither is a leftover timer that falls back to the dialog once the splash is finishing.

So the missing piece is a way to ask how many sign-in dialogs were shown during the test, not just which dialog is on top now. Robolectric already records every dialog shown during a test, dismissed or not, and ShadowDialog.getShownDialogs() returns that list. The file already uses org.robolectric.shadows through ShadowActivity and shadowOf, so importing ShadowDialog brings in nothing new. I also want a helper that counts how many of those dialogs are the sign-in dialog. The dependable mark is R.id.Button_Login. The first test already finds that button on the sign-in dialog, and an AlertDialog built from a message and buttons has no view with that id, so findViewById returns null there.

I could compare each recorded dialog against the reference from shownDialog() instead, but that only works when the test already holds the sign-in dialog. In the offline, update and saved-login cases it never does. I also choose not to assert that no dialog at all was shown in the update and saved-login cases. A progress dialog during the update check or the PIN fetch would be legitimate, and those tests are not about it. What they promise is the absence of sign-in, so counting Login buttons says exactly that and no more. The offline case is different. Its name says "only the dialog", and offline the portal is not called at all, so there is nothing to wait on. There I also require exactly one recorded dialog, both before and after the button press.

A count that is always zero would make every new check vacuous. A helper that never matched would pass everywhere. The sign-in test is the positive control. There shownDialog() does return the sign-in dialog, so the count must be exactly 1 after the three message refusals and the two empty-field cases. That also pins down that a refusal does not dismiss the dialog and open a fresh one. Such a case would otherwise be caught only indirectly through dialog.isShowing(), and signIn keeps typing into its stale reference. After the successful sign-in, dialog.isShowing() is false and the count must still be 1, so success closes the dialog without reopening it.

In the saved-login test I check the count right after assertMainOpened. Then I idle two more seconds and check again that no sign-in dialog appeared and no further activity was started. assertMainOpened has already consumed the MainActivity intent and confirmed the next read is null. A second getNextStartedActivity() after the extra idle therefore catches a late duplicate start. This belongs to the same concern, a delayed fallback firing after the splash hands over.

For the update test, I assert zero sign-in dialogs straight after the message check and again after the three-second idle. The existing comment there lists what those seconds must not do. It gains the sign-in dialog so it stays true.

Here are two cases under the present lines and under the new ones. In the offline case, if the activity showed the sign-in dialog and then the not-net alert, the recorded list would hold two dialogs and one of them would have Button_Login. Today the test passes. With the new checks, getShownDialogs().size() is 2 where 1 is expected, and signInDialogsShown() is 1 where 0 is expected, so it fails. In the update case with versionCodeOverride = 2, a sign-in dialog left under the update alert also passes today. With the new check, signInDialogsShown() returns 1 against an expected 0. In the ordinary flows the new checks hold: 0 and 1 in the offline test, 0 in the update and saved-login tests, and 1 in the sign-in test.

Edge cases remain. Calling findViewById on a dismissed dialog still searches its window's decor view, so dialogs that were shown and closed are still counted correctly. The list is reset between tests along with the rest of Robolectric's state, so counts from one test cannot leak into another. setUp restores the portal but has nothing to do with dialogs, and it does not need to. The signIn helper and assertMainOpened stay as they are. No existing assertion is dropped or loosened; each test only gains checks. The final ListPinManager test has nothing to do with dialogs and stays as it is.

The helper goes next to the other private helpers. Its doc comment says it counts by the Login button, so a later reader knows why an AlertDialog never matches.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +75,15 @@
 		// After all refusals the dialog is still open and no PIN was requested.
 		assertTrue(dialog.isShowing());
 		assertFalse(TestSupport.calledMethods().contains("USP_GetGenPIN"));
+		// The refusals opened no second sign-in dialog: the one typed into is the only one shown.
+		assertEquals(1, signInDialogsShown());
 
 		signIn(dialog, " an@example.com ", "matkhau123");
 		// The spaces around the typed name are dropped before it is sent as Email.
 		assertEquals("an@example.com", TestSupport.lastCall("USP_UserAccount_Login").params().get("Email"));
 		assertFalse(dialog.isShowing());
+		// A successful sign-in closes that dialog without showing a fresh one.
+		assertEquals(1, signInDialogsShown());
 		SharedPreferences plain = activity.getSharedPreferences(activity.getString(R.string.my_prefer_file_name),
 				Context.MODE_PRIVATE);
 		String stored = plain.getString(activity.getString(R.string.my_prefer_tk_key), "");
@@ -111,6 +116,12 @@
 		assertEquals("an@example.com", TestSupport.app().userName);
 		assertEquals("an@example.com", TestSupport.lastCall("USP_GetGenPIN").params().get("arg0"));
 		assertMainOpened(activity);
+		// No sign-in dialog was shown on the way, and two more seconds after MainActivity opened
+		// still bring none and start nothing else, so no later timer falls back to the dialog.
+		assertEquals(0, signInDialogsShown());
+		TestSupport.idleFor(2000);
+		assertEquals(0, signInDialogsShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,11 +145,17 @@
 
 		AlertDialog dialog = (AlertDialog) TestSupport.shownDialog();
 		assertEquals(activity.getString(R.string.dialog_msg_not_net), shadowOf(dialog).getMessage());
+		// The offline alert is the one dialog shown so far, with no sign-in dialog under it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, signInDialogsShown());
 		// Offline, the portal was not called at all, not even for the update check.
 		assertEquals("[]", TestSupport.calledMethods().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(activity.isFinishing());
+		// Closing the screen shows nothing else, so the sign-in dialog never follows the alert.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, signInDialogsShown());
 	}
 
 	@Test
@@ -150,14 +167,17 @@
 
 		AlertDialog dialog = (AlertDialog) TestSupport.shownDialog();
 		assertEquals(activity.getString(R.string.dialog_msg_update_app), shadowOf(dialog).getMessage());
+		// The update dialog comes instead of sign-in: no sign-in dialog was shown before or under it.
+		assertEquals(0, signInDialogsShown());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.milalin", intent.getDataString());
 		TestSupport.idleFor(3000);
-		// Three more seconds start nothing else, and no PIN is requested while the update dialog
-		// stands.
+		// Three more seconds start nothing else, show no sign-in dialog, and no PIN is requested
+		// while the update dialog stands.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, signInDialogsShown());
 		assertFalse(TestSupport.calledMethods().contains("USP_GetGenPIN"));
 	}
 
@@ -178,6 +198,20 @@
 		// A second read returns null, so MainActivity was started exactly once.
 		assertNull(shadow.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * How many of the dialogs shown so far in this test, dismissed ones included, are the sign-in
+	 * dialog. It is told apart by its Login button, which no alert dialog has.
+	 */
+	private static int signInDialogsShown() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.Button_Login) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A PIN request that fails (here interrupted) answers an empty PIN, not the one the request before got. */
